The string callback only reacts to reply codes 0, 1 and 403. A reply with any other code finishes silently: the progress indicator disappears and nothing tells the user or the caller what happened. The `onCode2` and `onCode3` hooks exist, but they are never called, so overriding them has no effect. Codes 2 and 3 should reach their hooks. Every other unexpected code should reach one overridable hook that, by default, shows the server's message. This way screens stop failing without a word, and callers can still handle particular codes themselves.

Today `onSuccess` parses the reply once as `BaseBean` to read its code. For codes 0 and 1 it parses again into the bound type and calls `onCode0` or `onCode1`. For 403 it calls `onCode403`. There is no final else branch, so a reply with code 2, 3, 500 or anything else runs through the try block without calling anything. Nothing lands in `onFail` either, because no exception is thrown. The only visible effect is `onAfter` dismissing the progress indicator.

The class also declares `onCode2(BaseBean)` and `onCode3(BaseBean)` as empty public methods. Their names and signatures suggest they were meant to be part of the dispatch, but `onSuccess` never reaches them. A subclass that overrides them would wait for a call that never comes. That is the clearest gap in this file. The hooks already exist, so wiring them up is the natural first step.

Wiring 2 and 3 still leaves every other code silent, so I want a catch-all hook as well. I am not folding unknown codes into `onFail`. That path logs the reply as an exception, reports it to the crash service and shows a generic toast. A server answering with a business code it knows about is not a crash, and flooding the crash reports with such replies would be wrong. I also don't want to reuse `onCode1`. It takes a `U`, and for unknown codes the reply has only been parsed as `BaseBean`. Parsing into the full type for every code would widen the second parse to replies whose shape is unknown. So the new hook takes the numeric code and the `BaseBean` already in hand. Passing the code lets a subclass tell different unknown codes apart without reading it off the bean again.

For the default behaviour of the catch-all, I follow what `onCode1` does today. It shows the server's message, because that message is the only user-facing text the reply carries. Unlike `onCode1`, I guard against an empty or null message, so a bare `{"code":7}` does not pop up an empty toast. The length check matches the style `onSuccess` already uses for `result`. `onCode2` and `onCode3` keep their empty default bodies, so replies with those codes stay silent unless a subclass overrides them. Only truly unknown codes gain a visible default.

Take a reply of `{"code":5,"msg":"订单已取消"}`. With the present lines, the first parse gives code 5, neither branch matches, and the user sees only the spinner vanish. With the new lines, the chain falls through to the catch-all, which is called with 5 and the parsed bean, and the toast shows "订单已取消". A reply of `{"code":2,"msg":"x"}` does nothing today. With the change it calls `onCode2` with the bean. That still does nothing by default, but an override now takes effect. Code 403 still goes to `onCode403`. I compare against the local `code` there instead of calling `base1.getCode()` again, which is the same value.

On edge cases: a reply without a code field unboxes a null `Integer` in the first comparison, throws, and still ends in `onFail` exactly as before, since the ordering of the chain is unchanged. Codes 0 and 1 still take the typed path first, so the anonymous subclasses that bind `NormalWasteOrderInfoBean` or `BaseBean` compile and behave the same for those codes. For codes other than 0, 1, 2, 3 and 403 they now get a toast where they used to get silence. That is the intended visible difference.

Besides the dispatch, the header comment needs updating, because it lists only 0, 1 and 403. The two dormant hooks get short comments stating when they fire and that they parse only the envelope. The new method sits beside `onCode3` with a comment describing its default.

A test should feed `onSuccess` a body with code 2 and assert that an overridden `onCode2` receives it. It should do the same for code 3. A body with an unlisted code such as 5 should reach the catch-all with 5 and the bean's message, and neither `onFail` nor the typed hooks should run. Code 403 should still reach only `onCode403`. A body with an empty message and an unknown code should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo string callback that shows and hides a BaseActivity progress indicator around a
  * request, then parses the JSON reply with fastjson in two passes: first as BaseBean to read its
- * code, then as the subclass's bound type U. Code 0 goes to onCode0, code 1 to onCode1 and 403 to
- * onCode403. Empty bodies, transport errors and parse exceptions all end in onFail.
+ * code, then as the subclass's bound type U. Code 0 goes to onCode0, code 1 to onCode1, 2 to
+ * onCode2, 3 to onCode3 and 403 to onCode403; any other code goes to onOtherCode. Empty bodies,
+ * transport errors and parse exceptions all end in onFail.
  */
 package com.lib.jiabao.engine;
 
@@ -84,8 +85,15 @@
                     }else   {
                         onCode1(t);
                     }
-                }else if (base1.getCode()==403) {
+                }else if (code==2) {
+                    onCode2(base1);
+                }else if (code==3) {
+                    onCode3(base1);
+                }else if (code==403) {
                     onCode403(base1);
+                }else {
+                    // Codes without their own hook are passed on rather than dropped silently.
+                    onOtherCode(code, base1);
                 }
             } catch (Throwable e) {
                 onFail(e);
@@ -111,6 +119,9 @@
         ToastTools.showToast(t.getMsg());
     }
 
+    /**
+     * Called for code 2 with the reply parsed only as BaseBean; does nothing by default.
+     */
     public void onCode2(BaseBean rfc) {
     }
 
@@ -129,7 +140,21 @@
         SpEditor.getInstance((MainApplication.getAppContext())).clearCookie();
     }
 
+    /**
+     * Called for code 3 with the reply parsed only as BaseBean; does nothing by default.
+     */
     public void onCode3(BaseBean rfc){
+    }
+
+    /**
+     * Called for any code that has no hook of its own (anything but 0, 1, 2, 3 and 403), with the
+     * reply parsed only as BaseBean. By default it shows the server's message when there is one.
+     */
+    public void onOtherCode(int code, BaseBean rfc) {
+        String msg = rfc.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastTools.showToast(msg);
+        }
     }
 
     public void onFail(Throwable e) {
